Ad link resolution is covered by a single case: an ad address that sets a cookie and redirects once to a second hop, which then sends the store link. Two other shapes are not covered. One is a chain with more than one intermediate hop, where the cookie has to survive the extra request. The other is an ad that redirects straight to the store. The redirect server is also built by hand inside the test, so each new shape would repeat a dozen lines of server plumbing. The tests should cover both shapes and make redirect servers cheap to describe.

The ad case in this test class builds a loopback `HttpServer` on port 0 and derives a base address from its port. It then registers two contexts with hand-written lambdas. `/ad` answers 302 with a `Location` pointing at `/next` and a `Set-Cookie` of `ad=1`. `/next` reads the request's `Cookie` header and answers 302 to a `market://details?id=` link built from it. The test follows `tbtad:` plus the `/ad` address and expects `bar.startedLater()` to hold a view intent for `market://details?id=ad=1`. Folding the cookie into the final link is neat: the one assertion proves that the chain was followed and that the cookie from the first hop reached the second.

That single shape leaves gaps. Exactly one hop sits between the ad and the store. The test cannot tell an implementation that walks the whole chain with a shared cookie store from one that probably handles "first response, then one more request" as a special case. A real ad chain often passes through several trackers before the store link appears, and the cookie set early must still be sent on the last hop. The opposite case is also untested: an ad address whose very first response is the `market://` location, with no intermediate hop and no cookie at all.

The cost of adding those shapes today is what stops them. Each redirect context is six lines of exchange handling, and the server creation and base-address lines would be copied into every test. So the first part of the work is small helpers for the test class. One creates the loopback server. One gives its `http://127.0.0.1:` base. One registers a path that answers 302. The redirect helper takes the server, the path, an optional cookie to set, and a `Function<String, String>` that turns the request's `Cookie` header into the `Location`. A function keeps the existing trick of building the final store link from the received cookie, and lets plain hops ignore it.

I considered a map from path to location, which is simpler. But it cannot express the last hop, whose location depends on the request, and that dependency is the whole point of the cookie check. A tiny builder class would also be overkill for three tests. A static method taking a lambda fits the file, which already uses lambdas for the contexts.

The helper keeps the original header order: `Location` first, then `Set-Cookie` when one is given, then `sendResponseHeaders(302, -1)` and `close()`. With a null cookie it sets no `Set-Cookie` header at all, which matches what `/next` does now. The existing test is then rewritten on top of the helpers. It registers `/ad` with cookie `ad=1` pointing at base plus `/next`, and `/next` with no cookie pointing at `market://details?id=` plus the received cookie. The server starts, the try/finally with `server.stop(0)` stays, and the same two assertions stay untouched, so no check is lost or loosened.

The longer chain gets its own test. `/ad` sets `ad=1` and points at `/hop`. `/hop` sets nothing and points at `/last`. `/last` builds the store link from its cookie. Following `tbtad:` plus base and `/ad` should still return true, and `startedLater()` should hold `market://details?id=ad=1`. If the cookie were dropped after the first follow-up request, `/last` would see a null header. The string concatenation would then turn the result into `market://details?id=null`, so the failure names the lost cookie directly. The cookie is set without a path attribute on `/ad`, so its default path is `/`, and it applies to `/last` as much as to `/hop`.

The direct case registers only `/ad`, with no cookie, and a location of `market://details?id=direct` that ignores the request. The expected view intent carries exactly that string. This pins that the resolver accepts a store link on the first response. It should not, for example, require an intermediate http hop or treat a first-response non-http location as a failure. I put this test at the end of the class, after the offline test, so the two redirect-shape cases don't crowd the ordering of the existing ones.

Here is how the inputs compare. For the existing two-hop chain, the old lines and the new lines register the same two contexts with the same headers. The outcome is `market://details?id=ad=1` either way. For a three-hop chain `/ad` → `/hop` → `/last`, nothing today covers it. Under the new lines, the expected result is `market://details?id=ad=1`, or `id=null` if cookies are lost along the way.

One consideration is the lambda's capture of `base`. The local is assigned once from the helper and never reassigned, so it is effectively final and may be used inside the location functions. This matches how the original `/ad` lambda captured it. I name the base helper `baseOf` so it does not read as the local variable it feeds. Each test creates and stops its own server in a finally block, so ports are never shared between tests. A failing assertion cannot leave a server running into the next test either.

The new helpers need two imports: `java.io.IOException` for the server factory's throws clause, and `java.util.function.Function` for the location parameter. Both are standard library. The test methods keep `throws Exception`, as the existing ad test does. The `HttpServer` import is already present. `HttpExchange` never needs naming, because the context handler remains a lambda.

Nothing outside the ad tests changes. The outside-link, in-app browser and offline tests keep their bodies. The `follow` and `assertView` helpers stay as they are and are reused by the new cases. The `Bar` helper is probably a test double in the same package. Only the members the file already uses are called on it: the constructor, `web` through `follow`, and `startedLater()`.

@@ -12,8 +12,10 @@
 import com.garroro.slidingbar.widget.MultiDirectionSlidingDrawer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,28 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private static HttpServer loopback() throws IOException {
+		return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// Answers path with a 302 to the location built from the request's cookies
+	private static void redirect(HttpServer server, String path, String setCookie,
+			Function<String, String> location) {
+		server.createContext(path, exchange -> {
+			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			exchange.getResponseHeaders().add("Location", location.apply(cookie));
+			if (setCookie != null) {
+				exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+			}
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void outsideLinksOpenWithViewIntents() {
 		Bar bar = new Bar();
@@ -47,20 +71,27 @@
 
 	@Test
 	public void adLinksAreResolvedThroughTheirRedirects() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/ad", exchange -> {
-			exchange.getResponseHeaders().add("Location", base + "/next");
-			exchange.getResponseHeaders().add("Set-Cookie", "ad=1");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		server.createContext("/next", exchange -> {
-			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-			exchange.getResponseHeaders().add("Location", "market://details?id=" + cookie);
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
+		HttpServer server = loopback();
+		String base = baseOf(server);
+		redirect(server, "/ad", "ad=1", cookie -> base + "/next");
+		redirect(server, "/next", null, cookie -> "market://details?id=" + cookie);
+		server.start();
+		try {
+			Bar bar = new Bar();
+			assertTrue(follow(bar, "tbtad:" + base + "/ad"));
+			assertView("market://details?id=ad=1", bar.startedLater());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void adCookiesSurviveLongerRedirectChains() throws Exception {
+		HttpServer server = loopback();
+		String base = baseOf(server);
+		redirect(server, "/ad", "ad=1", cookie -> base + "/hop");
+		redirect(server, "/hop", null, cookie -> base + "/last");
+		redirect(server, "/last", null, cookie -> "market://details?id=" + cookie);
 		server.start();
 		try {
 			Bar bar = new Bar();
@@ -98,4 +129,19 @@
 		assertNull(bar.started());
 		assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void adLinksRedirectingStraightToTheStoreOpenIt() throws Exception {
+		HttpServer server = loopback();
+		String base = baseOf(server);
+		redirect(server, "/ad", null, cookie -> "market://details?id=direct");
+		server.start();
+		try {
+			Bar bar = new Bar();
+			assertTrue(follow(bar, "tbtad:" + base + "/ad"));
+			assertView("market://details?id=direct", bar.startedLater());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
